Text fields only partly follow our theme. In both the outlined and the filled variant, leading icons, trailing icons and supporting text still take stock Material colors. The filled variant also has a stock underline, and its background stops being transparent as soon as the field is in error. All of these should follow the theme. Icons and supporting text should be as muted as labels, and trailing icons and supporting text should turn negative in error. The filled underline should match the outlined border, and the filled background should stay transparent in error. Everything already themed stays as it is.

Both color sets are built by calling the Material factory with named arguments, and any slot that isn't named falls back to whatever the Material color scheme supplies. Text, labels, placeholders and the cursor are named, so they follow OasysTheme. The icon and supporting text slots are named in neither set, and the comment on the filled variant openly says its indicator colors keep the Material defaults. The result is a field that is half Oasys and half stock, and any difference between the two palettes shows up inside a single control.

The filled variant has a second gap that is easier to miss. Its container is named for focused, unfocused and disabled, with the first two being Color.Transparent, but the argument list then goes straight on to the cursor. The error container is a separate slot, so an invalid filled field takes Material's filled surface color. Take a focused field whose value becomes invalid: today the background goes from Color.Transparent to that opaque surface, and back again once the value is fixed. With the error container set to Color.Transparent, the background doesn't move and only the accents react. The outlined factory already defaults to a transparent container in error, so I only need to handle this on the filled side.

For the underline I want the same roles as the outlined border: textColors.disabled when focused or unfocused, backgroundColors.disabled when disabled, and tintColors.negative in error. The two are the same affordance drawn differently, and the file already shows how the theme wants it treated. This does mean the focused underline no longer takes Material's primary accent, so focus isn't signalled by color on either variant. I considered keeping an accent for focus, but that would invent a rule the outlined field deliberately doesn't have.

Icons and supporting text sit next to the label and placeholder, so outside error they take textColors.disabled just as those do. In error, the trailing icon and the supporting text switch to tintColors.negative, because that is where a warning glyph and the validation message normally go. The leading icon says what the field is for, not whether its value is valid, so it stays muted. Material splits leading and trailing the same way, which means the behavior stays familiar and only the palette changes.

A concrete case is a disabled filled field with a leading icon. Today the icon and underline come from Material's own disabled colors, while the label uses textColors.disabled and the container uses backgroundColors.disabled. Afterwards the icon matches the label and the underline blends into the container, exactly as a disabled outlined border does. For an outlined field in error with supporting text, the message moves from the Material error color to tintColors.negative, the color its border, label and placeholder already have.

I keep the filled label and placeholder muted in error even though the outlined ones turn negative. That difference is documented, and changing it is a separate design decision. I also don't want a shared helper for the two factories: their parameter lists differ, border on one side and indicator on the other, and two flat lists of named arguments are easier to check against the theme. Prefix and suffix slots are left alone as well, since they are neither icons nor helper text.

Both property names and types stay the same, so callers compile as before, but they will look different. The search bar takes the filled set as its default, so its icons and underline probably change color; whether it hides or overrides the underline itself still has to be checked. The outlined field wrapper picks up the outlined set directly. The comments on both properties also have to change, because the filled one would otherwise claim that indicators are stock and that only text turns negative.

A test should compose each property inside the theme and compare the resulting slots with theme values. The ones worth pinning are the filled error container being Color.Transparent, the filled indicator matching the outlined border in all four states, and the leading icon staying muted in error while the trailing icon and supporting text are negative. It should also assert that the filled error label is still textColors.disabled, so nobody aligns the two variants by accident.

@@ -16,8 +16,9 @@
 
     /**
      * Outlined variant: the border keeps the disabled text color whether focused or not, so focus
-     * is not shown by border color. In error, text, border, label and placeholder switch to the
-     * negative tint, while the error cursor stays the disabled text color.
+     * is not shown by border color. Icons and supporting text are as muted as the label. In error,
+     * text, border, label, placeholder, trailing icon and supporting text switch to the negative
+     * tint, while the error cursor and the leading icon stay the disabled text color.
      */
     val OutlinedTextFieldColors: TextFieldColors
         @Composable get() = OutlinedTextFieldDefaults.colors(
@@ -42,12 +43,26 @@
             unfocusedPlaceholderColor = OasysTheme.colors.textColors.disabled,
             disabledPlaceholderColor = OasysTheme.colors.textColors.disabled,
             errorPlaceholderColor = OasysTheme.colors.tintColors.negative,
+            focusedLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            unfocusedLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            disabledLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            errorLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            focusedTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            unfocusedTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            disabledTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            errorTrailingIconColor = OasysTheme.colors.tintColors.negative,
+            focusedSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            unfocusedSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            disabledSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            errorSupportingTextColor = OasysTheme.colors.tintColors.negative,
         )
 
     /**
-     * Filled variant: unlike the outlined one, it sets no border or indicator colors, so those
-     * keep the Material defaults. In error, only the text takes the negative tint; labels,
-     * placeholders and cursor stay the disabled text color.
+     * Filled variant: the indicator line takes the same colors as the outlined border, so focus is
+     * not shown by its color either. Icons and supporting text are as muted as the label. In error,
+     * the container stays transparent, and text, indicator, trailing icon and supporting text take
+     * the negative tint; unlike the outlined variant, labels and placeholders stay the disabled
+     * text color, as do the cursor and the leading icon.
      */
     val TextFieldColors: TextFieldColors
         @Composable get() = TextFieldDefaults.colors(
@@ -58,6 +73,11 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = OasysTheme.colors.backgroundColors.disabled,
+            errorContainerColor = Color.Transparent,
+            disabledIndicatorColor = OasysTheme.colors.backgroundColors.disabled,
+            focusedIndicatorColor = OasysTheme.colors.textColors.disabled,
+            unfocusedIndicatorColor = OasysTheme.colors.textColors.disabled,
+            errorIndicatorColor = OasysTheme.colors.tintColors.negative,
             cursorColor = OasysTheme.colors.textColors.disabled,
             errorCursorColor = OasysTheme.colors.textColors.disabled,
             focusedLabelColor = OasysTheme.colors.textColors.disabled,
@@ -68,5 +88,17 @@
             unfocusedPlaceholderColor = OasysTheme.colors.textColors.disabled,
             disabledPlaceholderColor = OasysTheme.colors.textColors.disabled,
             errorPlaceholderColor = OasysTheme.colors.textColors.disabled,
+            focusedLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            unfocusedLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            disabledLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            errorLeadingIconColor = OasysTheme.colors.textColors.disabled,
+            focusedTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            unfocusedTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            disabledTrailingIconColor = OasysTheme.colors.textColors.disabled,
+            errorTrailingIconColor = OasysTheme.colors.tintColors.negative,
+            focusedSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            unfocusedSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            disabledSupportingTextColor = OasysTheme.colors.textColors.disabled,
+            errorSupportingTextColor = OasysTheme.colors.tintColors.negative,
         )
 }
